On a match's odds chart, the vertical scale is worked out once per load from every outcome's history together, and it stays the same whichever outcome tab is open. When the outcomes sit far apart, such as a favourite near 1.9 and an outsider above 4, each tab's lines are squeezed into a thin band and real price movement looks flat. The vertical scale should suit the outcome currently shown, both after a load and whenever the user switches tabs. The time axis should stay common to all tabs, and an outcome with no history should still get a sensible scale.

The chart draws one outcome at a time. showOddsLine takes the home, draw or away logs according to selectedOption, so only that series is ever on screen. The vertical scale does not know this. updateChart feeds getHLogs, getCLogs and getALogs through the same computeBounds, ends up with a single minValue and maxValue, and derives the labels, the bottom and the top from those two numbers.

selectOption makes the mismatch permanent. It clears the lines, changes selectedOption and redraws the recorded bookmakers, but never touches the scale. The user therefore sees each outcome against a range that mostly belongs to the other two.

An example shows the cost. Take one bookmaker in the "ep" market with home logs from 1.85 to 2.60, draw logs from 3.15 to 3.40 and away logs from 2.70 to 4.25. At present the range is 1.85 to 4.25, so the step is 2.40 / 5 = 0.48, rounded up to 0.5. The labels are 1.9, 2.4, 2.9, 3.4, 3.9 and 4.4, the bottom is 1.35 and the top is 4.4. The home movement of 0.75 fills about a quarter of the 3.05 span, and the draw movement of 0.25 fills about a twelfth.

With the scale fitted to the open tab, home uses 1.85 to 2.60. The step becomes 0.2, the labels run 1.9, 2.1, 2.3, 2.5, 2.7 and 2.9, and the plot runs from 1.65 to 2.9, so the same movement fills 60 percent of the height. On the draw tab the step is 0.05 raised to the floor of 0.1, the labels run from 3.2 to 3.7 and the bottom is 3.05. The movement there now covers more than a third of the height, which is enough to read.

The step, rounding and label arithmetic is sound and only its input is wrong, so I move it into its own method, fitYAxis, and give it a low and a high taken from the current tab. updateChart calls it on load, and selectOption calls it once selectedOption holds the new value. In both cases it runs before any line is drawn, the order updateChart already follows by setting the scales ahead of toggleOdds. A reload while the draw tab is open also gets the draw scale, because the method reads selectedOption and does not assume home.

A tab switch has no list in hand, so the fragment has to remember which bookmakers shape the scale. selectedOdds looks tempting, but it holds only the ticked bookmakers, so the axis would depend on which rows happen to be ticked and could be based on nothing at all. I keep a separate chartOdds list instead, refilled in the same loop that hands out the colours. That way the set behind the scale is exactly the set behind the bounds today. Filling it item by item also means it does not lean on a list that the presenter may reuse.

Choosing the series for the current tab is already a switch inside showOddsLine. Writing a second copy for the scale would invite the two to drift apart, so both go through one small helper, getOptionLogs. selectedOption only ever takes the three option values, so letting home be the default branch changes nothing for the drawn lines.

The awkward case is a tab whose bookmakers have no logs. showOddsLine draws nothing then, but the axis still needs numbers. I start low and high from minValue and maxValue, which computeBounds still fills from the whole market, and replace them only when the tab yields a value. An empty tab thus keeps the scale it has now. A tab with a single value, or a flat series, has zero spread and falls to the 0.1 step. Since minValue and maxValue no longer describe the axis in every case, their comments need to say what they mean now.

I leave the time axis alone. minTime and maxTime still come from all the series, so moving between tabs keeps the start and end moments in place and a change can be compared across outcomes. One thing still has to be checked: a bookmaker past count receives no colour in this loop and probably cannot be charted, but if its row can be ticked, its line could now fall outside the tighter range more easily than before.

A test should pin the labels, bottom and top for the example above on load, then after switching to draw and back to home, where the home scale must return exactly. It should also cover a tab with no logs keeping the whole-market scale, a reload made while a tab other than home is open, and unchanged time bounds across a switch. The parent opens this fragment by class with a tag per market, and none of that is affected.

@@ -78,9 +78,15 @@
     private HeaderDelegate headerDelegate;
     private HeaderHolder headerHolder;
 
-    //Y轴最小值
+    /**
+     * Holds the bookmakers that shape the axes, so a tab switch can refit the Y axis without a
+     * reload.
+     */
+    private List<MatchScoreOdds> chartOdds = new ArrayList<>();
+
+    //所有选项的最小值（当前选项无数据时用于Y轴）
     private double minValue = -1;
-    //Y轴最大值
+    //所有选项的最大值（当前选项无数据时用于Y轴）
     private double maxValue;
 
     //X轴最小时间
@@ -227,10 +233,12 @@
         maxValue = 0;
         minTime = -1;
         maxTime = 0;
+        chartOdds.clear();
 
         for (int i = 0; i < count; i++) {
             MatchScoreOdds odds = dataList.get(i);
             odds.setCompanyColor(indicatorColors.get(i));
+            chartOdds.add(odds);
 
             computeBounds(odds.getHLogs());
 
@@ -242,14 +250,39 @@
             computeBounds(odds.getALogs());
         }
 
+        // The time axis spans every series, so it stays the same on all tabs.
         headerHolder.chartView.setXMaxScale(maxTime);
         headerHolder.chartView.setXMinScale(minTime);
+        fitYAxis();
+        headerHolder.chartView.setXScales(new String[]{"(初)", "(即)"});
+
+        // After every load, the first bookmaker starts selected and its line is drawn for the
+        // current tab.
+        dataList.get(0).setSelected(true);
+        toggleOdds(dataList.get(0));
+    }
+
+    /**
+     * 根据当前选项的赔率走势，设置Y轴的刻度和范围
+     */
+    private void fitYAxis() {
+        // The bounds of all series are used only when the current tab has no logs.
+        double low = minValue;
+        double high = maxValue;
+        boolean found = false;
+        for (MatchScoreOdds odds : chartOdds) {
+            for (MatchScoreOdds.LogsEntity log : getOptionLogs(odds)) {
+                double value = log.getYValue();
+                low = found ? Math.min(low, value) : value;
+                high = found ? Math.max(high, value) : value;
+                found = true;
+            }
+        }
 
         String[] yScales = new String[6];
-        String[] xScales = new String[]{"(初)", "(即)"};
 
         //根据最大最小值，计算出跨度，最终分成5份（选取1位小数），如果跨度小于0.1，那么就按0.1
-        double spacing = (maxValue - minValue) / (yScales.length - 1);
+        double spacing = (high - low) / (yScales.length - 1);
         // Example: a min of 1.85 and a max of 2.60 give 0.75 / 5 = 0.15, which rounds up to 0.2.
         // The labels then come out as 1.9, 2.1, 2.3, 2.5, 2.7 and 2.9 after rounding up.
         if (spacing < 0.1) {
@@ -259,22 +292,16 @@
         }
 
         for (int i = 0; i < yScales.length; i++) {
-            yScales[i] = String.valueOf(roundToOneDecimal(minValue + i * spacing));
+            yScales[i] = String.valueOf(roundToOneDecimal(low + i * spacing));
         }
 
         // The bottom sits one step below the lowest value and is not rounded; in the example it is
         // about 1.65. The top equals the last label, 2.9 in the example.
-        double bottom = minValue - spacing;
-        double top = roundToOneDecimal(minValue + spacing * (yScales.length - 1));
+        double bottom = low - spacing;
+        double top = roundToOneDecimal(low + spacing * (yScales.length - 1));
         headerHolder.chartView.setYScales(yScales);
         headerHolder.chartView.setYMinScale(bottom);
         headerHolder.chartView.setYMaxScale(top);
-        headerHolder.chartView.setXScales(xScales);
-
-        // After every load, the first bookmaker starts selected and its line is drawn for the
-        // current tab.
-        dataList.get(0).setSelected(true);
-        toggleOdds(dataList.get(0));
     }
 
     /**
@@ -326,20 +353,24 @@
         return setScale.doubleValue();
     }
 
+    /**
+     * 获取当前选项对应的赔率走势
+     */
+    private List<MatchScoreOdds.LogsEntity> getOptionLogs(MatchScoreOdds odds) {
+        switch (selectedOption) {
+            case OPTION_DRAW:
+                return odds.getCLogs();
+            case OPTION_AWAY:
+                return odds.getALogs();
+            case OPTION_HOME:
+            default:
+                return odds.getHLogs();
+        }
+    }
+
     private void showOddsLine(MatchScoreOdds odds) {
         List<ChartEntry> logs = new ArrayList<>();
-
-        switch (selectedOption) {
-            case OPTION_HOME:
-                logs.addAll(odds.getHLogs());
-                break;
-            case OPTION_DRAW:
-                logs.addAll(odds.getCLogs());
-                break;
-            case OPTION_AWAY:
-                logs.addAll(odds.getALogs());
-                break;
-        }
+        logs.addAll(getOptionLogs(odds));
 
         // When there are no logs for this tab, nothing is drawn and the odds is not put into
         // selectedOdds, though an entry from an earlier tab stays.
@@ -403,6 +434,8 @@
         headerHolder.option3Tv.setSelected(false);
         view.setSelected(true);
         selectedOption = optionId;
+        // The Y axis is refitted before the redraw, as the new tab's values may lie in another range.
+        fitYAxis();
         for (int i = 0; i < selectedOdds.size(); i++) {
             MatchScoreOdds odds = selectedOdds.get(selectedOdds.keyAt(i));
             // Entries are read by key, and a null result is skipped instead of drawn.
